When a hit empties a player's body meter and the vanilla player survives, the body is given back 5% of its maximum (at least 1 point). Nothing limits how often this happens. A player who keeps taking hits at an empty or near-empty body gets the restoration again on every hit that empties it, so the safety net behaves like a steady refill rather than a one-off reprieve. The protection should only be granted again after a short cooldown since the last grant. Other code, such as a HUD or abilities, should be able to ask how many ticks remain before it is ready.

Damage runs in two steps. `absorbDuringDamage` takes what it can from the qi shield and then the body. When the body reaches zero units on that hit, it stores a `PendingBodyBreak` in `PENDING_BREAKS`, holding the game time and the source. `finishDamage` removes that entry. If the body is still at zero and the player is alive with health above zero, it sets the body to `max(1.0, maximum * DEATH_PROTECTION_FRACTION)`. Beyond those checks, no other condition applies: every hit that empties the body earns the restoration when the player survives.

Take a body maximum of 40. A break at tick 1000 restores 2 points. The next hit that does 2 or more body damage empties it again, records a new break, and `finishDamage` restores another 2 points. It makes no difference whether that hit lands at tick 1001 or tick 5000. The result is a body that keeps refilling a little on each hit and never stays empty while vanilla health holds. That does not fit a "death protection" that should act as a reprieve.

The fix is a cooldown on the grant itself, not on recording the break. Break detection should not change. The pending entry still has to be taken out of the map unconditionally, because a stale entry must never carry over to a later hit. Only the restoring branch in `finishDamage` gets an extra condition. I add a second map keyed by UUID, `LAST_DEATH_PROTECTION`, which holds the game time of the break whose protection was last granted. I also add a constant `DEATH_PROTECTION_COOLDOWN_TICKS` set to 200, which is ten seconds at the normal tick rate.

I measure time from `pending.gameTime()`, not from a fresh call to `player.level().getGameTime()` inside `finishDamage`. The two steps almost certainly run in the same tick, so the value is the same in practice. Using the recorded time also gives the `gameTime` field of the record a real job, and the cooldown is tied to the break that earned the grant. The stamp is written only when the restoration actually happens. A break that the player does not survive, or that is refused because of the cooldown, therefore does not push the window forward. That keeps the rule simple: one grant per 200 ticks, counted from the previous grant.

With the new rule, in the maximum-40 case, tick 1000 grants 2 points and stores 1000. A break at tick 1100 has an elapsed time of 100 and 100 ticks remaining, so the body stays at zero. Any overflow is then left to the rest of the damage path, probably as vanilla life damage. A break at tick 1200 has an elapsed time of 200 and 0 remaining, so it is granted and the stamp moves to 1200. With a maximum of 10, the restored amount is still floored at 1 point as before. Only how often it can happen changes.

The readiness check sits in one private helper, `cooldownRemaining(UUID, long)`. It returns 0 when there is no stamp, and otherwise `max(0, cooldown - elapsed)`. Elapsed time can be negative because the map is static and lives as long as the server process. In a single-player session the player can leave one world and open another with an older clock, and the stored stamp would then lie in the future. A negative elapsed time counts as ready, so the protection is never locked out for a very long stretch.

For outside code I expose `deathProtectionCooldownRemaining(ServerPlayer)`. It calls the same helper with the player's current level game time and returns the remaining ticks, or 0 when the protection is ready. This lets a HUD packet or a technique show or respond to the state without copying the arithmetic.

`clearTransient` currently drops only the pending break. I make it drop the cooldown stamp as well and update its comment. The stamp is transient state of the same kind, and clearing it keeps the map from growing with every UUID ever seen. It also means gametests that call `clearTransient` to reset a player start with protection ready, which keeps them isolated from one another. The tradeoff is that if `clearTransient` runs on respawn or logout, which it probably does but I still need to check against the server event handlers, the cooldown resets at those points. A death or reconnect is a natural place for that reset.

The only behaviour callers will notice is in `finishDamage`. `absorbDuringDamage` still returns the same sum and records breaks under the same condition, and `finishDamage` still syncs unconditionally. I update the class header, which says finishDamage restores a small share whenever the vanilla player survived, and the Javadoc on `finishDamage`, because both would otherwise be wrong about the new condition.

A gametest should cover four cases. First, empty the body and finish with the player alive, then check the body reads the floored 5%. Second, empty it again within 200 ticks and check it stays at zero units while the query reports the remaining ticks. Third, once the window has passed, check the restoration returns. Fourth, check that `clearTransient` makes the query report 0 straight away.

@@ -4,8 +4,8 @@
  * uninitialized. Most mutators first run ensureInitialized, which fills the body, and then sync to
  * the client when something changed. Damage runs in two steps that share PENDING_BREAKS.
  * absorbDuringDamage takes from the qi shield, then the body, and records a break when the body
- * empties. finishDamage later removes that record and, if the vanilla player survived, restores a
- * small share of the body.
+ * empties. finishDamage later removes that record and, if the vanilla player survived and no
+ * earlier restoration was granted within the cooldown window, restores a small share of the body.
  */
 package com.jalvilix.martialarts.core;
 
@@ -38,6 +38,16 @@
      * finishDamage or clearTransient call.
      */
     private static final Map<UUID, PendingBodyBreak> PENDING_BREAKS = new HashMap<>();
+    /**
+     * Ticks a death protection restoration stays unavailable after the last one was granted; 200
+     * ticks is ten seconds at the normal tick rate.
+     */
+    private static final long DEATH_PROTECTION_COOLDOWN_TICKS = 200L;
+    /**
+     * Keyed by player UUID. Holds the game time of the body break whose death protection was last
+     * granted, until clearTransient drops it.
+     */
+    private static final Map<UUID, Long> LAST_DEATH_PROTECTION = new HashMap<>();
 
     private BodyHealthService() {}
 
@@ -221,23 +231,49 @@
         return shieldAbsorbed + bodyAbsorbed;
     }
 
-    /** Grants the protected 5% only when vanilla health actually survives. */
+    /**
+     * Grants the protected 5% only when vanilla health actually survives and the previous grant
+     * lies at least the cooldown window in the past.
+     */
     public static void finishDamage(ServerPlayer player, DamageSource source) {
         // The entry is removed unconditionally, so a stale break cannot carry over to a later hit.
         PendingBodyBreak pending = PENDING_BREAKS.remove(player.getUUID());
         BodyHealthData data = get(player);
-        if (pending != null && data.currentUnits() <= 0L && player.isAlive() && player.getHealth() > 0.0F) {
+        if (pending != null && data.currentUnits() <= 0L && player.isAlive() && player.getHealth() > 0.0F
+                && cooldownRemaining(player.getUUID(), pending.gameTime()) <= 0L) {
             // Example: a maximum of 40 restores 2 points, while a maximum of 10 gives 0.5, which
             // is raised to 1.
             data.setCurrent(Math.max(1.0D, data.maximum() * DEATH_PROTECTION_FRACTION));
+            // The cooldown is measured from the break that earned this grant.
+            LAST_DEATH_PROTECTION.put(player.getUUID(), pending.gameTime());
         }
         // Syncs whether or not anything was restored.
         sync(player);
     }
 
     public static void clearTransient(ServerPlayer player) {
-        // Drops any pending break, so a later finishDamage cannot restore from it.
+        // Drops any pending break, so a later finishDamage cannot restore from it, and resets the
+        // death protection cooldown.
         PENDING_BREAKS.remove(player.getUUID());
+        LAST_DEATH_PROTECTION.remove(player.getUUID());
+    }
+
+    /**
+     * Ticks until the next body break can be survived with death protection, or 0 when it is
+     * ready now.
+     */
+    public static long deathProtectionCooldownRemaining(ServerPlayer player) {
+        return cooldownRemaining(player.getUUID(), player.level().getGameTime());
+    }
+
+    private static long cooldownRemaining(UUID playerId, long gameTime) {
+        Long last = LAST_DEATH_PROTECTION.get(playerId);
+        if (last == null) return 0L;
+        long elapsed = gameTime - last;
+        // A clock behind the recorded grant, such as in another world with an older game time,
+        // counts as ready.
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, DEATH_PROTECTION_COOLDOWN_TICKS - elapsed);
     }
 
     private static void ensureInitialized(Player player, BodyHealthData data) {
